When the host refuses a login and the connection then drops, the cluster manager is told twice that it is disconnected: once with the real error code and message, then again with 300 "host disconnected". Since it logs in again after each disconnection, one refusal can trigger two logins, and the real cause gets overwritten by the generic one. One failed attempt should count as one disconnection, carrying the login error. The lost host must still be reported when the line drops, and a drop during a fresh login or after a successful one must still be reported as a disconnection.

The listener set here translates the connection's own events into the cluster manager's terms. A refused login goes out as listener.onDisconnected(errorCode, errorMessage). A dropped line goes out as listener.onHostLost(null) followed by listener.onDisconnected(300, "host disconnected"). The two translations know nothing of each other, so when a refusal is followed by the line closing, the same failed attempt is announced as two disconnections.

The comment above the method says why that matters: the manager logs in again after a disconnection. It already does so after the refusal, and the drop asks for it a second time. The second report also replaces the useful code and message with the generic 300. Whether the host always closes the line after refusing a login still has to be checked, but nothing here prevents the sequence, and closing after a refusal is probably the usual behaviour.

Take a refusal with code 401 and message "token expired", then a drop. Today the manager gets onDisconnected(401, "token expired"), onHostLost(null) and onDisconnected(300, "host disconnected"). With the change it gets onDisconnected(401, "token expired") and onHostLost(null), and nothing more. For a login that succeeds and a line that drops later, it gets onConnected(), onHostLost(null) and onDisconnected(300, "host disconnected") both before and after.

The cure is to remember that a failed login has been reported, and to let the next drop use that memory up. I keep the host-lost event outside the condition, because it carries news the refusal did not: the refusal says the login failed, the drop says the host is gone. Dropping the report on refusal instead and waiting for the line to close would be shorter, but the login's code and message would be lost, and a host that keeps the line open after refusing would leave the manager waiting for an event that never comes.

I also considered allowing only one disconnection per connection, whatever its cause. That reaches further than the problem: two drops in a row, or two refusals in a row, would then be treated differently from today, and I have no ground for that. With the narrower rule only the pair of a refusal and the drop after it changes. Two refusals are still both reported, and a second drop is reported too, since the first one clears the memory.

The delicate part is when the memory must be forgotten. If the line stays open after a refusal, the manager calls login with a fresh token, and a drop during that attempt is new information that must not be swallowed. So login(String) clears the flag, and does so before handing the token on, because the answer may come back quickly on another thread. A newly reached route, a failed connect and a successful login clear it as well, and so does installing another listener, which has not heard of the earlier failure.

Order matters in the refusal too. The flag has to be set before the listener is called, because the manager may log in again from inside that callback, and its login must have the last word. If the old line drops after such an immediate login, the drop is still reported; that is right, since the new attempt may have gone down with it. The callbacks and login probably run on different threads, so I use an AtomicBoolean, which lets the drop read and clear the flag in one step.

A test should pin down the sequences with a recording listener: refusal then drop gives one disconnection with the login's code plus one lost host; refusal, new login, then drop gives two disconnections, the second with 300; success then drop gives the 300 as before; and refusal, drop, drop gives the 300 only for the second drop. A refusal after which login is called from within the callback deserves its own case, as it guards the order of setting the flag and calling out. The comment on the method needs a sentence on this rule, because it now describes only half of the behaviour.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.valririo.www.hostclient.communication.common.NotifyHandler;
 import cn.valririo.www.hostclient.communication.common.NotifyType;
@@ -21,6 +22,12 @@
 
     private volatile boolean enabled;
     private volatile NotifyHandler notifyHandler;
+
+    /**
+     * Set while the listener knows of a failed login and nothing new has been tried since: the line
+     * dropping then belongs to that failure.
+     */
+    private final AtomicBoolean failedLoginReported = new AtomicBoolean();
 
     public static GlobalState getInstance() {
         return INSTANCE;
@@ -50,38 +57,51 @@
     /**
      * The cluster manager's events: a reached route is a found host, login is the connection being
      * ready, a failed login or a dropped line is a disconnection (the manager then logs in again).
+     * When the line drops after a failed login, that is still the same disconnection: only the lost
+     * host is reported then, so that the manager logs in once and keeps the error of the login.
      */
     public void setConnectionListener(final HostConnectionListener listener) {
+        failedLoginReported.set(false);
         setLifecycleListener(new HostConnectionListener() {
             @Override
             public void onConnected(HostServerInfo serverInfo) {
+                failedLoginReported.set(false);
                 listener.onHostFound(serverInfo);
             }
 
             @Override
             public void onConnectFailed(HostServerInfo serverInfo) {
+                failedLoginReported.set(false);
                 listener.onIdle();
             }
 
             @Override
             public void onLogined() {
+                failedLoginReported.set(false);
                 listener.onConnected();
             }
 
             @Override
             public void onLoginFail(int errorCode, String errorMessage) {
+                // before the call: the listener may log in again from within it
+                failedLoginReported.set(true);
                 listener.onDisconnected(errorCode, errorMessage);
             }
 
             @Override
             public void onDisconnected() {
+                boolean alreadyReported = failedLoginReported.getAndSet(false);
                 listener.onHostLost(null);
-                listener.onDisconnected(300, "host disconnected");
+                if (!alreadyReported) {
+                    listener.onDisconnected(300, "host disconnected");
+                }
             }
         });
     }
 
     public void login(String accessToken) {
+        // a new attempt: a drop from here on is a disconnection of its own
+        failedLoginReported.set(false);
         loginWithToken(accessToken);
     }
 
